Filling the share poster sets up JSON parsing from scratch twice each time and copies the service list back and forth just to shorten it. Make this step cheaper, since it holds up the poster's appearance, while showing the same image and services.

When the poster is filled, the image list and the service list are each parsed by their own `new Gson()`. A Gson instance builds its set of type adapters on construction and works out the fields of a class like `ServiceExplain` by reflection the first time it meets it. It keeps that result only for itself, so both instances are thrown away with everything they have just learned. This code sets views, so the cost falls on the UI thread while the user waits for the poster.

The detail activity creates a `CommodityPosterLayout` and then calls `setData` on it, so an instance field would probably still be rebuilt for each poster. I want one static `Gson` for the class. It uses the default configuration, as both present instances do, and Gson is documented as safe to share between threads. It holds no context or view, so it cannot keep an activity alive. The type tokens stay where they are; they are small next to the adapter setup.

The trim is wasteful in a smaller way. With five services A to E, the present lines copy A, B and C into `temp`, clear `list` and add the three back. Clearing `subList(3, 5)` leaves the same A, B, C in the same `list` object with no second list. That identity matters because the adapter and the bean both receive `list`. With exactly three services the `size() > 3` condition is false and nothing is touched, before and after. Gson fills a `List` target with an `ArrayList`, so removing a range is supported. `ArrayList` then has no use left here, and its import goes too.

A null service list still fails at `list.size()` inside the same try block, so that path does not change. A test should fill the poster with two, three and five services and check the count and order on the bean, then fill a second poster with different data to show that the shared parser carries nothing over.

@@ -54,13 +54,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分享海报
  */
 public class CommodityPosterLayout extends RelativeLayout {
+    /**
+     * Shared by all posters, so the type adapters Gson builds by reflection are reused instead of
+     * being rebuilt each time a poster is filled.
+     */
+    private static final Gson GSON = new Gson();
+
     private LinearLayout parentLayout;
     private LinearLayout contentLayout;
     private LinearLayout bottomLayout;
@@ -411,7 +416,7 @@
         // imgSrc and serviceDetails hold JSON arrays. Any exception in parsing, loading or
         // trimming ends this block silently, and the QR code below is still drawn.
         try {
-            List< String > urlList = new Gson()
+            List< String > urlList = GSON
                     .fromJson(bean.getImgSrc(), new TypeToken< List< String > >() {
                     }.getType());
             // 加载第一张商品图片
@@ -420,19 +425,14 @@
                 // loads.
                 ImageLoader.loadWithPlaceholder(context, urlList.get(0), commodityImage, R.mipmap.max_default);
             }
-            List< ServiceExplain > list = new Gson()
+            List< ServiceExplain > list = GSON
                     .fromJson(bean.getServiceDetails(), new TypeToken< List< ServiceExplain > >() {
                     }.getType());
             // Keeps only the first three services; with five items, items 0 to 2 remain.
             if (list.size() > 3) {
-                List< ServiceExplain > temp = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    temp.add(list.get(i));
-                }
-                // Refilling the same list instance keeps the list handed to the adapter and stored
-                // on the bean identical.
-                list.clear();
-                list.addAll(temp);
+                // Cutting the tail in place keeps the list handed to the adapter and stored on the
+                // bean identical.
+                list.subList(3, list.size()).clear();
             }
             // The trimmed list is also stored back on the bean, so later readers of the entity see
             // at most three services.
